The weapon loader assumes it only ever sees one object element per weapon. If a weapon node has more than one, every later element quietly overwrites the textures taken from slotPool without handing the earlier ones back, so those slots leak. Optional attributes that the later element leaves out (id, snd, gfx, firegfx, switchgfx) also keep the earlier element's values instead of falling back to their documented defaults. The last object element read should fully define the weapon. Every texture the loader takes should be returned exactly once, including when apply runs more than once on the same weapon.

Today parseElement reads each element named object into the same Weapon. The plain numeric attributes are assigned on every call: damage, clipSize, initialAmmo, price and automaticRate. The optional ones are assigned only when their attribute is non-empty. For the three textures that means `wp.gfx = wp.game.slotPool.load(value)` and the two lines like it run without any regard to what the field already holds. Nothing in the loader stops a node from holding two object elements, and each one is counted in Weapon.objectCount. So a second element that names a texture overwrites the reference to the first one. apply later releases only what the fields hold at that moment. The first texture is never handed back.

The same shape causes the second defect. The comment promises that an empty optional attribute leaves itemId at -1 and the others null. That is only true on the first element. On a later element, an empty id leaves whatever id the earlier element set. An empty snd keeps the earlier ReloadTimer, so the weapon still plays a sound the current definition no longer asks for. An empty gfx keeps the earlier texture. The last element read does not actually describe the weapon.

Take a node with two object elements. The first has id="3", snd set and gfx="a.png". The second has no id, no snd and gfx="b.png". Under the present lines the weapon ends with itemId 3, the first element's ReloadTimer, and gfx pointing at b.png. The a.png slot is still taken, and no field refers to it any more. apply then releases b.png only. Under the new lines, parsing the second element releases a.png before loading b.png, sets itemId back to -1 and sets reloadTimer to null. The weapon ends up exactly as if only the second element had existed, and apply releases b.png.

The fix has two parts in parseElement. Each optional attribute gets an explicit fallback: an else branch sets itemId to -1 and reloadTimer to null. Each texture field is released and cleared before the new value is considered, so one that is already held goes back to slotPool whether the element replaces it or leaves it out. I release first and then load. I cannot hold the old texture in a local, because its type is not something this class names anywhere, and release-then-load needs no local. If two elements name the same path, the slot is probably freed and loaded again. That costs a reload but stays correct, assuming the pool counts references per load.

Another way would be to reject or ignore every object element after the first. That changes what Weapon.objectCount and existing scene files already rely on, namely that each object element is read. It would also silently drop data that authors may have placed deliberately. Making the last element authoritative keeps every element being read. It only removes the leftover state and the leak.

Releasing inside parseElement creates a new hazard in apply. apply currently releases the three textures but leaves the fields pointing at them. If apply runs and then the same node is parsed again, the new release-before-load would hand those textures back a second time. A second apply would do the same. So apply now clears each field after releasing it. Every texture is then released exactly once, either in parseElement when it is replaced or in apply. A caller will notice one thing: after apply, gfx, fireGfx and switchGfx read as null rather than as references to textures that have already been returned. Nothing should be drawing with a released texture, so a null there is the honest state. apply is probably only run once a scene is done with the node, but that still has to be checked against the engine.

Some things stay as they are. The numeric attributes are already overwritten on every element, so they need no change. The parseInt call is untouched. An id that is not a number still throws NumberFormatException, and it throws before any texture is touched, so a bad element leaves the weapon's textures as they were. The reloadTimer fallback only drops the reference. ReloadTimer and SoundEffect are not released anywhere in this class today, so I add no release for them.

The comments have to follow the code. The header comment now says that parseElement releases any texture it replaces and that apply clears the fields. The comment above the object check says that a later element replaces an earlier one. The optional-attribute comment now says that empty attributes fall back to their defaults on every element, not just the first. The texture comment notes that a held texture is handed back before it is replaced or cleared.

A test should parse two object elements into one Weapon, with the second leaving out id, snd and one texture. It should then check that itemId is -1, reloadTimer is null, the missing texture field is null, and slotPool received exactly one release for each earlier texture. A second test should run apply twice, or apply followed by another parseElement. It should confirm that no texture is released twice and that the fields are null after apply. A single-element node should give exactly today's values.

@@ -1,6 +1,7 @@
 /*
  * Loads Weapon nodes for the engine's scene loader: load makes a new Weapon, parseElement fills it
- * from an object element's attributes, and apply releases the textures it took from slotPool.
+ * from an object element's attributes, releasing any texture it replaces, and apply releases the
+ * textures it took from slotPool and clears the fields that held them.
  */
 package com.prilanor.sideshooter;
 
@@ -30,14 +31,24 @@
     @Override
     public final void apply(SceneNode node)
     {
-        // Releases the textures loaded for gfx, fireGfx and switchGfx.
+        // Releases the textures loaded for gfx, fireGfx and switchGfx and clears the fields, so
+        // a later parseElement or apply on the same node cannot release them a second time.
         Weapon wp = (Weapon) node;
         if (wp.gfx != null)
+        {
             wp.game.slotPool.release(wp.gfx);
+            wp.gfx = null;
+        }
         if (wp.fireGfx != null)
+        {
             wp.game.slotPool.release(wp.fireGfx);
+            wp.fireGfx = null;
+        }
         if (wp.switchGfx != null)
+        {
             wp.game.slotPool.release(wp.switchGfx);
+            wp.switchGfx = null;
+        }
     }
 
     @Override
@@ -45,7 +56,8 @@
     {
         Weapon wp = (Weapon) node;
         // Only elements named object, in any letter case, are read; each one raises
-        // Weapon.objectCount, which loadScene reset.
+        // Weapon.objectCount, which loadScene reset. A later object element fully replaces
+        // what an earlier one set on the same node.
         if (name.equalsIgnoreCase("object"))
         {
             Weapon.objectCount++;
@@ -55,24 +67,45 @@
             wp.initialAmmo = XmlUtils.getIntAttribute(attrs, "initammo");
             wp.price = XmlUtils.getIntAttribute(attrs, "price");
             wp.automaticRate = XmlUtils.getFloatAttribute(attrs, "automatic");
-            // Optional attributes are skipped when empty, leaving itemId at -1 and the others
-            // null; an id that is not a number makes parseInt throw NumberFormatException.
+            // Optional attributes fall back to their defaults when empty, itemId to -1 and the
+            // others to null, so nothing is kept from an earlier object element of this node;
+            // an id that is not a number makes parseInt throw NumberFormatException.
             String value = XmlUtils.getStringAttribute(attrs, "id");
             if (value.length() > 0)
                 wp.itemId = Integer.parseInt(value);
+            else
+                wp.itemId = -1;
             value = XmlUtils.getStringAttribute(attrs, "snd");
             // A sound attribute gives the weapon a ReloadTimer, which fire and update use to space
             // out the sound; without one the weapon fires silently.
             if (value.length() > 0)
                 wp.reloadTimer = new ReloadTimer(new SoundEffect(wp.game, value));
+            else
+                wp.reloadTimer = null;
             value = XmlUtils.getStringAttribute(attrs, "gfx");
-            // Each texture comes from slotPool and is handed back in apply.
+            // Each texture comes from slotPool and is handed back in apply; one already held from
+            // an earlier element is handed back here before it is replaced or cleared.
+            if (wp.gfx != null)
+            {
+                wp.game.slotPool.release(wp.gfx);
+                wp.gfx = null;
+            }
             if (value.length() > 0)
                 wp.gfx = wp.game.slotPool.load(value);
             value = XmlUtils.getStringAttribute(attrs, "firegfx");
+            if (wp.fireGfx != null)
+            {
+                wp.game.slotPool.release(wp.fireGfx);
+                wp.fireGfx = null;
+            }
             if (value.length() > 0)
                 wp.fireGfx = wp.game.slotPool.load(value);
             value = XmlUtils.getStringAttribute(attrs, "switchgfx");
+            if (wp.switchGfx != null)
+            {
+                wp.game.slotPool.release(wp.switchGfx);
+                wp.switchGfx = null;
+            }
             if (value.length() > 0)
                 wp.switchGfx = wp.game.slotPool.load(value);
         }
